Finding the profiles for a list of cards takes a separate profile lookup per card, even when many cards share one profile. Let callers resolve several cards at once, loading each shared profile only once, with single-card lookups unchanged and cards without a profile id omitted.

Today the route from a card to its profile is two calls: `getCardProfileId(vid)` gives a nullable id, and the suspend `getCardProfile(id)` gives the profile. Neither accepts more than one card, so code that walks a card list repeats both for every vid. The second call is the wasteful one, because cards issued under the same profile ask for the same record again. It suspends, so it probably reaches storage, and that cost then grows with the number of cards instead of the number of profiles.

I add two members with default bodies. `getProfileIdsByVids` collects the ids, and `getProfilesByVids` loads each distinct id once and maps the results back to the vids. Default bodies matter because `VirtualCipurseCardWorkerImpl` implements this interface and must keep compiling untouched. `getPresentCardProfiles` looks like a shortcut, but its list carries no vids, and both the list and its elements are nullable, so I would still need the ids and a way to match them. Keeping the id step separate also lets an implementation replace the per-vid reads with one query later.

Take vids "a", "b" and "c" with profile ids 4, 4 and 7. A caller looping over the present members makes three `getCardProfile` calls, two of them for id 4. The new member makes two, one for 4 and one for 7, and returns all three vids. The default id step still calls `getCardProfileId` three times, so the saving is only in profile loads. Existing callers gain nothing until they switch to the list form.

A vid whose id is null is left out of the map, while a vid whose id has no profile stays with a null value, so the two cases remain distinct. Repeated vids are read once, and an empty list yields an empty map without any lookup. If one lookup throws, the whole call fails. A test with a counting fake should pin down the two loads for the example above, the omitted vid and the null value.

@@ -68,6 +68,18 @@
     fun getCardExpdate(vid: String): String?
 
     fun getCardProfileId(vid: String): Int?
+
+    /**
+     * Vids without a profile id are left out of the result. The default reads the vids one by one;
+     * override it where they can be read together.
+     */
+    fun getProfileIdsByVids(vids: List<String>): Map<String, Int> {
+        val profileIds = mutableMapOf<String, Int>()
+        for (vid in vids.distinct()) {
+            getCardProfileId(vid)?.let { profileIds[vid] = it }
+        }
+        return profileIds
+    }
 
     fun getCardProfileInfo(vid: String): Int
 
@@ -181,6 +193,16 @@
 
     suspend fun getCardProfile(id: Int): CardProfile?
 
+    /**
+     * Loads each distinct profile once, however many of the vids share it. Vids without a profile
+     * id are left out; a null value means that no profile was found for the card's profile id.
+     */
+    suspend fun getProfilesByVids(vids: List<String>): Map<String, CardProfile?> {
+        val profileIds = getProfileIdsByVids(vids)
+        val profiles = profileIds.values.distinct().associateWith { id -> getCardProfile(id) }
+        return profileIds.mapValues { (_, id) -> profiles[id] }
+    }
+
     suspend fun getPCardInfoDetail(vid: String): PCardInfoDetail?
 
     suspend fun getPCardPhoto(vid: String): String?
